Several checks in the data-model job tests fail in unhelpful ways. When the failure is the expected one, they throw incidental exceptions instead: a NullPointerException when an export error has no message, an index error when validation reports nothing, a ClassCastException when the JAXB round trip returns the wrong shape, and NoSuchFileException when the compiled classes are missing. Other checks accept a rejection without confirming that the user gets a reason or that nothing was stored. Each failure should name what was expected and show what came back. Error paths should also be checked for the messages and state they leave behind.

These tests check error codes by the leading code of each message. The shared hook turns every server message into the code followed by its bracketed arguments. That is a good design, but the checks built on it assume the message exists. In the rename task test, the export of "[unknown]" is expected to throw, and the test then calls e.getMessage().startsWith("4024") directly. If the exception has no message, the test dies with a NullPointerException inside the assertion. The report then looks like a broken test, not like a task that threw the wrong thing. If the message exists but carries another code, assertTrue fails with no text at all, and whoever reads the report has to rerun the test to learn which code arrived.

I want each of these failures to say what came back. For the export error I first assert that the message is not null and print the exception itself. Then the startsWith check prints the actual message. A message of "4017[x]" would then fail with "expected code 4024, got: 4017[x]" instead of a bare assertion error. The assertThrows call also gets a reason, so the report says why an exception was expected when none is thrown.

The validation test has the same weakness. It calls errors.get(0) right after validateAllProperties returns false. If validation rejects the task without adding any message, get(0) throws IndexOutOfBoundsException, which says nothing about validation. I assert first that the list is not empty, because a rejection that gives the user no reason is itself the error worth catching. All messages pass through the host hook, which always yields the leafId text followed by the arguments. So I also assert that no entry is null or blank, since a blank entry would mean a message was added without going through the formatting path.

The decrypt case checks only the boolean. A decrypt task with neither a key file nor a certificate returns false, but the test never looks at the list it passed in. A validator that returns false and stays silent would pass today. A false return without a message leaves the user with nothing to act on, so I require at least one entry after the rejection.

The e-mail check that follows reuses the same list. That list now holds the decrypt messages, and the failure text prints errors.toString(). So if the address check ever fails, the report shows the decrypt errors mixed in with, or instead of, what the address check found. I give the mail check its own list, which makes its failure text accurate. I also assert that a passing check leaves that list empty, because a validator that returns true while recording errors would confuse any caller that reads the list. I keep the three addresses and both separators exactly as they are, so the positive case is not loosened.

The role permission test confirms that an unknown handle name throws IOException and stops there. A rejection that throws after it has already written the entry would still pass. A rejection that clears or overwrites the valid permission put just before it would pass too. I add two checks after the throw. The permission map must not contain "no.such.handle", and the valid handle must still map to Boolean.TRUE. The failure texts say which of the two went wrong.

The JAXB test has three weak spots. The first is at the start. It walks "target/classes" relative to the working directory. When that directory does not exist, Files.walk throws NoSuchFileException from inside the try-with-resources, and the report shows a file system stack trace. I assert first that the path is a directory and print its absolute form, along with a hint that the build must run first. That tells a developer running the test from the wrong directory exactly what went wrong. I add a comment above the check so it says the test now fails with that message.

The second spot is the count guard. A count of more than ten already protects against an empty walk. When it fails, though, it says nothing, so the reader cannot tell whether zero classes or nine were found. I print the count and the directory. The third is the load helper, which wraps ClassNotFoundException in an IllegalStateException with no message of its own. The cause's message probably names the class, and the constructor copies that text into the top line of the report. I add a message that names the class being loaded, so the stream failure is readable at a glance. The comment there stays true, since the exception is still wrapped for the lambda's sake.

The round trip casts blindly twice. The unmarshal result is cast to JAXBElement of ACDLComposite, and the first list entry is cast to BuildInfo. If the unmarshaller returns the bare composite, or if the list comes back with a different first entry, the test fails with a ClassCastException that hides both the actual type and the XML that produced it. I keep the marshalled text in a local variable. I check with instanceof at each step and include the XML in every failure message. I also assert that the list holds exactly one entry before reading index 0. An empty list would otherwise fail with an index error, and a list with an extra entry would mean the round trip duplicated data. The comment above still holds, because the result is still unwrapped with getValue.

For the list I use List<?>, so the code compiles whatever element type getPropertyOrAssetOrBuildInfo declares. It is probably a list of Object for a JAXB choice property. The wildcard JAXBElement<?> also removes the unchecked cast the current line relies on. The values the test compares stay the same. The name is still "MFT" and the build info value is still "7", with the XML added as the message.

None of this loosens a check. Every existing assertion stays with the same expected value, and only explanatory text, earlier guards or further checks are added. Nothing in the production classes changes. The only new behaviour is in the tests: error paths must now produce messages, rejected operations must leave no trace, and a passing e-mail check must record nothing. I believe all of these are what the code is meant to do already.

@@ -105,8 +105,12 @@
 		assertEquals("1", p.getProperty("retry"), "a retry count past 99 falls back to 1");
 		// A bracketed name that the map does not hold makes the export fail with code 4024.
 		task.setNewFileName("[unknown]");
-		Exception e = assertThrows(Exception.class, () -> task.getAllProperties(new HashMap<>(), false, null));
-		assertTrue(e.getMessage().startsWith("4024"));
+		Exception e = assertThrows(Exception.class, () -> task.getAllProperties(new HashMap<>(), false, null),
+				"a bracketed name missing from the map must stop the export");
+		// An error without a message would otherwise end in a NullPointerException that hides the
+		// real cause, so the message is checked first and printed when the code does not match.
+		assertNotNull(e.getMessage(), "the export error must carry a server message, got " + e);
+		assertTrue(e.getMessage().startsWith("4024"), "expected code 4024, got: " + e.getMessage());
 	}
 
 	@Test
@@ -156,15 +160,26 @@
 		List<String> errors = new ArrayList<>();
 		// On an empty task, the first error carries code 4017 and a later one carries 4020.
 		assertFalse(task.validateAllProperties(errors));
-		assertTrue(errors.get(0).startsWith("4017"), errors.toString());
-		assertTrue(errors.stream().anyMatch(m -> m.startsWith("4020")), errors.toString());
+		// An empty list would make get(0) fail with an index error that says nothing about
+		// validation, so the list must hold at least one message first.
+		assertFalse(errors.isEmpty(), "a failed validation must report at least one message");
+		assertTrue(errors.get(0).startsWith("4017"), "first error should carry 4017: " + errors);
+		assertTrue(errors.stream().anyMatch(m -> m.startsWith("4020")), "some error should carry 4020: " + errors);
+		// Every message goes through the host hook, so none may be null or blank.
+		assertTrue(errors.stream().allMatch(m -> m != null && !m.isBlank()), "blank error message in " + errors);
 		errors.clear();
 		DecryptFile decrypt = new DecryptFile();
 		assertFalse(decrypt.validateProperties(errors), "a decrypt task needs a key file or a certificate");
+		// Rejecting the task is not enough: the user needs a message saying why.
+		assertFalse(errors.isEmpty(), "a rejected decrypt task must say why");
 		EmailTask mail = new EmailTask();
+		// A fresh list keeps the decrypt messages out of the report below, so a failure shows only
+		// what the address check found, and a passing check must leave the list empty.
+		List<String> mailErrors = new ArrayList<>();
 		// Addresses may be separated by commas or semicolons with spaces around them, and all
 		// three must pass.
-		assertTrue(mail.validateEmailFormat("a@example.com, b@example.com; c@example.com", "to", errors), errors.toString());
+		assertTrue(mail.validateEmailFormat("a@example.com, b@example.com; c@example.com", "to", mailErrors), mailErrors.toString());
+		assertTrue(mailErrors.isEmpty(), "valid addresses must add no error: " + mailErrors);
 	}
 
 	@Test
@@ -325,7 +340,12 @@
 		perms.putPermissionCode(handle.getHandle(), true);
 		assertEquals(Boolean.TRUE, perms.getPermissionCodes().get(handle.getHandle()));
 		// A handle name outside RBAUiHandle is rejected with IOException.
-		assertThrows(java.io.IOException.class, () -> perms.putPermissionCode("no.such.handle", true));
+		assertThrows(java.io.IOException.class, () -> perms.putPermissionCode("no.such.handle", true),
+				"an unknown handle name must be rejected");
+		// The rejection must leave nothing behind: the unknown name is not stored, and the valid
+		// handle put before it keeps its value.
+		assertFalse(perms.getPermissionCodes().containsKey("no.such.handle"), "rejected handle was stored anyway");
+		assertEquals(Boolean.TRUE, perms.getPermissionCodes().get(handle.getHandle()), "a rejected put changed an earlier permission");
 		HashMap<RBAUiHandle, Boolean> granted = new HashMap<>(Map.of(handle, false));
 		// With false as the second argument, a handle that maps to false is kept with its false
 		// value.
@@ -344,6 +364,9 @@
 		// The path is relative to the working directory, so the classes must already be compiled
 		// there.
 		Path classes = Path.of("target/classes");
+		// Without this check a missing directory surfaces as NoSuchFileException from the walk; here
+		// the failure names the directory that was expected.
+		assertTrue(Files.isDirectory(classes), "no compiled classes at " + classes.toAbsolutePath() + "; run the build first");
 		List<Class<?>> bound;
 		try (Stream<Path> files = Files.walk(classes)) {
 			// Each class file path becomes a binary class name, for example com/x/A.class becomes
@@ -356,7 +379,7 @@
 		}
 		// A count of more than ten guards against walking the wrong or an empty directory, which
 		// would make the loop below prove nothing.
-		assertTrue(bound.size() > 10);
+		assertTrue(bound.size() > 10, "only " + bound.size() + " bound classes found under " + classes.toAbsolutePath());
 		for (Class<?> c : bound)
 			assertDoesNotThrow(() -> JAXBContext.newInstance(c), c.getName());
 
@@ -376,9 +399,19 @@
 		// The composite is marshalled through the factory's JAXBElement wrapper. The unmarshalled
 		// result is unwrapped with getValue below.
 		ctx.createMarshaller().marshal(factory.createAssetComposite(composite), out);
-		ACDLComposite back = ((JAXBElement<ACDLComposite>) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
-		assertEquals("MFT", back.getName());
-		assertEquals("7", ((BuildInfo) back.getPropertyOrAssetOrBuildInfo().get(0)).getValue());
+		String xml = out.toString();
+		Object read = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+		// A wrong shape would otherwise surface as a ClassCastException. These checks name what came
+		// back and print the XML that produced it.
+		assertTrue(read instanceof JAXBElement, "expected a JAXBElement, got " + read + " from " + xml);
+		Object value = ((JAXBElement<?>) read).getValue();
+		assertTrue(value instanceof ACDLComposite, "expected an ACDLComposite, got " + value + " from " + xml);
+		ACDLComposite back = (ACDLComposite) value;
+		assertEquals("MFT", back.getName(), xml);
+		List<?> entries = back.getPropertyOrAssetOrBuildInfo();
+		assertEquals(1, entries.size(), "the build info should be the only entry after the round trip: " + xml);
+		assertTrue(entries.get(0) instanceof BuildInfo, "expected a BuildInfo, got " + entries.get(0) + " from " + xml);
+		assertEquals("7", ((BuildInfo) entries.get(0)).getValue(), xml);
 	}
 
 	private static Class<?> load(String name) {
@@ -388,7 +421,7 @@
 		} catch (ClassNotFoundException e) {
 			// The checked exception is wrapped because this method is called from a stream lambda,
 			// which cannot throw it.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot load " + name + " from the compiled classes", e);
 		}
 	}
 }
